The video carousel decides whether to play only from the active page and whether the host is resumed. If the host stays resumed but something else covers the carousel, such as a bottom sheet, the active video keeps playing underneath. Hosts need a supported way to hold playback and later allow it again, with the page that is then active resuming. Carousels that never use it must behave as before.

The play decision sits in `syncPlaybackState`: a player plays when its page's adapter position is a real one, equals `activePosition`, and `isResumed` is true. Every other case pauses it. `isResumed` is private and stands for the host's lifecycle, so a host that stays resumed while showing a sheet over the pager has no input into this decision. Pausing the player directly from outside would not hold either, because attach, scroll and selection events all lead back into `syncPlaybackState`, which would call `play()` again on the active page.

The hold therefore has to be part of the condition itself. I add a public `isPlaybackEnabled` property, true by default, and require it next to `isResumed`. I don't want to reuse `isResumed` for this, because a lifecycle event and a host's decision would then overwrite each other: returning from the background could restart a video that the host deliberately held. Detaching the controller is not a good substitute, since its listeners would be gone and it would stop following page changes. With a separate property, the active position can still move while playback is held, and the page that is active at release time is the one that plays.

Take `activePosition` 3 with the host resumed. Today the child at adapter position 3 gets `play()` and the child at position 2 gets `pause()`, and no outside input changes that. Under the new condition, setting the property to false makes both children get `pause()`. If the user swipes to page 4 meanwhile, page 4 stays paused too, and setting the property back to true plays page 4. With the default value, the new condition gives the same result as the old one for every position.

The setter needs some care. Assigning the current value does nothing. A changed value resyncs the pages only while the controller is attached and `isResumed` is true. The second check matters because host pause releases the players, while every sync starts with `prepare()`; a toggle in the background would prepare players that were just released. In that state the value is only stored, and the next sync, on attach or on resume, reads it. `prepare()` still runs while playback is held, so a held page should start without extra setup once it is allowed again. The comment on the condition and the summary at the top both list when a page plays, so both have to mention the new requirement.

Tests should pin down that false pauses the active page, that a page change while held starts nothing, that true plays the page active at that moment, and that an untouched controller plays as it does now. One more should toggle the property after host pause, check that no player receives `prepare()`, and confirm that the stored value applies after resume.

@@ -2,8 +2,8 @@
  * Plays the video of the active page in a ViewPager2 and pauses the other attached pages. Attach
  * and detach events from the inner RecyclerView, and page scroll and selection callbacks, all lead
  * into syncPlaybackState. It prepares the page's VideoCellPlayer and plays it only when the page's
- * adapter position equals activePosition and the host is resumed. Start and stop attach and detach
- * the listeners, while pause and destroy release every attached player.
+ * adapter position equals activePosition, the host is resumed and isPlaybackEnabled is true. Start
+ * and stop attach and detach the listeners, while pause and destroy release every attached player.
  */
 package ru.gardetra.sbis.mediaplayer.looping
 
@@ -74,6 +74,24 @@
      * Starts as true, so pages can play after attach even if onResume has not been delivered yet.
      */
     private var isResumed = true
+
+    /**
+     * Разрешено ли воспроизведение активной страницы. По умолчанию `true`.
+     *
+     * Установите `false`, если карусель перекрыта другим содержимым, а экран остаётся в состоянии
+     * resumed: видео активной страницы встанет на паузу. Активная страница при этом продолжает
+     * отслеживаться, и после возврата значения `true` запустится та, что активна в этот момент.
+     *
+     * Если контроллер не подключён или экран на паузе, значение применится при следующей
+     * синхронизации. Изменять значение следует из главного потока.
+     */
+    public var isPlaybackEnabled: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            // A sync calls prepare, which must not happen to players released for the background.
+            if (isAttached && isResumed) syncAllChildren()
+        }
 
     init {
         require(offscreenPageLimit >= 1) {
@@ -168,9 +186,10 @@
         player.prepare()
 
         val adapterPos = recyclerView.getChildAdapterPosition(view)
-        // With activePosition 3, the child at adapter position 3 plays while resumed; position 2,
-        // NO_POSITION, or a paused host all lead to pause.
-        if (adapterPos != RecyclerView.NO_POSITION && adapterPos == activePosition && isResumed) {
+        // With activePosition 3, the child at adapter position 3 plays while resumed and enabled;
+        // position 2, NO_POSITION, a paused host, or disabled playback all lead to pause.
+        val isActivePage = adapterPos != RecyclerView.NO_POSITION && adapterPos == activePosition
+        if (isActivePage && isResumed && isPlaybackEnabled) {
             player.play()
         } else {
             player.pause()
